Opening an order from the pre-order list hands the H5 detail page the list conditions, so that it can page through the same result set. Those conditions do not match what the list requested. The active filter selections and the farmerId from the launching intent are missing, and on tab "3" the approve type differs when none has been chosen. The detail page can therefore step through orders that the list never showed. It should receive the same conditions as the list request, including "2" as the default approve type. The list request itself must stay unchanged.

The comment in toH5Detail states the intent: the route parameters mirror the list query, so the detail page can page through the same result set. The method does not achieve that, because it assembles its own map by hand while queryData assembles another one. The two maps have drifted apart. Both handle status, keyword, page and the org params, but queryData also reads farmerId from the activity's intent and merges data.allParams from the filter view model. toH5Detail does neither.

There is a second, smaller difference. On tab "3" with PermissionValue.PRE_ORDER_ONLY, queryData sends mApproveType.get().ifNull("2"), while toH5Detail sends mApproveType.get().ifNull() without a fallback argument. That call probably yields an empty string, so until the user picks an approve type, the list asks for type "2" and the detail page is told something else.

Take a user on the "-1" tab, page 1, whose intent carries farmerId "88" and whose filter holds one extra condition, say a key year with value "2024". Today the list request contains an empty status, page "1", farmerId "88" and year "2024". The route parameters contain an empty status, page 1, the keyword, the org params, the row's id and tabIndex, but neither farmerId nor year. After the change both keys reach the detail page with the same values. On tab "3" with the permission and a null mApproveType, the route gets approveType "2", just as the list does.

I could copy the two missing conditions and the "2" into toH5Detail, but that keeps two hand-written versions of one query, which is how they came apart. I prefer one private method, buildListQueryParams, that holds the assembly queryData already has. queryData passes its result to presenter.getPreOrderList, and toH5Detail copies the result into its own map. Remembering the last map that was sent is another option, but it adds state that has to be kept current. Building the map from the current tab, filter and paging state gives both callers the same rules without that.

The assembly order has to survive the move, because it decides which value wins. The filter params go in after the org params, so a key they share takes the filter's value, and the keyword is set after the filter so that mKeyword wins. Since the list request comes from the same statements in the same order, its contents do not change. The detail page now inherits this precedence too: if the filter carries its own status key, that value replaces the tab's status there, exactly as it does in the list request.

Two details in toH5Detail need care. The shared map holds only strings, so page arrives as "1", whereas the route has been passing the number pageNum. I set page again from pageNum after the copy, so the H5 side keeps receiving a number. The row's id and tabIndex go in last, still only when item.id is not null, so that no filter key with the same name can replace the tapped order's id.

When mFilterParams has no value yet and the intent has no farmerId, neither contributes a key, and the route matches today's apart from the approve type default. What remains to be checked is the H5 side: the detail page probably forwards unknown keys into its own paging request, since it already receives keyword and the org params this way. I should confirm that it treats farmerId and the filter keys as query conditions and does not use those names for something else.

A test should compare the two maps for the same state: apart from id, tabIndex and the type of page, the route parameters should equal the list request. Useful cases are a filter with an extra key, an intent with farmerId, a filter that carries its own keyword, and tab "3" with mApproveType both null and set. The test should also pin that page stays numeric in the route and a string in the request, and that id is the tapped row's id even when a filter key is called id.

@@ -1,8 +1,9 @@
 /*
  * Shows one status tab of a paged deposit pre-order list and turns each row's operation buttons
  * into confirmation dialogs, presenter requests or H5 page navigations. initData wires the
- * activity-scoped view models and the adapter, and queryData builds the list request from the
- * tab's subType and the inherited paging, keyword and org-selection state. The presenter answers
+ * activity-scoped view models and the adapter. buildListQueryParams collects the tab's subType,
+ * the filter and the inherited paging, keyword and org-selection state, and both queryData and
+ * the detail page navigation use it, so they describe the same result set. The presenter answers
  * through the on* callbacks, which refresh the list or open the next step. Confirming an order
  * leads to the match-deposit dialog, then checkPreSolutionAndCoupon, then toH5Apply. Appending a
  * deposit runs getLockInfo before the amount dialog, and a pay link opens a QR dialog that
@@ -422,21 +423,15 @@
      * 调转做销H5详情页面
      */
     private fun toH5Detail(item: MpPreOrder2Bean) {
-        // Mirrors the list query (status, keyword, page, org params, creator filter and approve
-        // type) so the detail page can page through the same result set.
+        // Starts from the conditions of the list query, so the detail page can page through the
+        // same result set.
         val param = hashMapOf<String, Any>()
-        // tabIndex is only sent together with an id.
+        param.putAll(buildListQueryParams())
+        // The H5 page takes the page as a number, while the list request holds it as a string.
+        param["page"] = pageNum
+        // Set last so that no query condition can replace the id of the tapped row; tabIndex is
+        // only sent together with an id.
         item.id?.let { param["id"] = it;param["tabIndex"] = tabIndex }
-        param["status"] = if ("-1" == subType) "" else subType
-        param["keyword"] = mKeyword
-        param["page"] = pageNum
-        if ("3" == subType && has(PermissionValue.PRE_ORDER_ONLY))
-            param["approveType"] = mPreOrderListViewModel.mApproveType.get().ifNull()
-        selectedOrgData?.let { param.putAll(it.toOrgParams()) }
-        // When no org is selected, the current user's id limits results to this user's orders, the
-        // same as in queryData.
-        if (selectedOrgData?.checkOrgParamsEmpty().ifNull(true))
-            param["creator_user_id"] = UserStorageUtil.getUserInfoData()?.id.ifNull("").toString()
         navigationH5("preOrder/details/v2", "", param, null, "/Order/order_pre_order2")
     }
 
@@ -564,13 +559,18 @@
 
     }
 
-    override fun queryData(showLoading: Boolean) {
+    /**
+     * Collects the conditions of the current list. The list request and the detail page both
+     * start from this map, so a new list condition belongs here and not in one of the callers.
+     */
+    private fun buildListQueryParams(): HashMap<String, String> {
         // For "-1" the status is sent empty and the page is sent as a string, since the map holds
         // only strings.
         val param = hashMapOf("status" to if ("-1" == subType) "" else subType, "page" to pageNum.toString())
         selectedOrgData?.toOrgParams()?.let { map -> param.putAll(map) }
         (activity?.intent?.getStringExtra("farmerId"))?.let { param["farmerId"] = it }
-        // Added after the org params, so any key the filter shares with them overrides them.
+        // Added after the org params, so a key the filter shares with them takes the filter's
+        // value, both in the list request and on the detail page.
         mViewModel?.mFilterParams?.value?.let { data ->
             param.putAll(data.allParams)
         }
@@ -583,7 +583,11 @@
         // model holds none.
         if ("3" == subType && has(PermissionValue.PRE_ORDER_ONLY)) param["approveType"] =
             mPreOrderListViewModel.mApproveType.get().ifNull("2")
-        presenter.getPreOrderList(param, showLoading)
+        return param
+    }
+
+    override fun queryData(showLoading: Boolean) {
+        presenter.getPreOrderList(buildListQueryParams(), showLoading)
     }
 
     /**
